The payable line and final_price are worked out twice in the same way: once when a consignee comes back from the address picker and once when the first saved consignee loads. Keeping the two copies in step is error-prone. Both should share one routine and behave exactly as they do today.

In onActivityResult and in the success callback of getConsigneeData, the same eight-line if/else appears. It checks that the delivery fee is neither empty nor the literal "null". It then parses the fee, adds it to ticket_total_price, writes "应付款:…元+…元(运费) = …元" into mPayable and stores the sum in final_price. Otherwise it writes "应付款: …元", with a space after the colon, and stores the ticket total alone. The only difference is that getConsigneeData adds `type == TYPE_EXPRESS` to the condition. Any change to the wording or the rounding has to be made in both places, and they can silently drift apart.

I plan a private helper that takes the fee string and holds this one if/else. onActivityResult passes delivery_fee, which it has just set from the same bean, so it sees the same value the old code read with bean.getDelivery_fee(). getConsigneeData folds its mode check into the argument: it passes delivery_fee while express is selected and null otherwise. TextUtils.isEmpty(null) is true, so null takes the ticket-total branch, just as the old `type == TYPE_EXPRESS &&` short-circuit did. I am leaving selectType alone on purpose. Its express branch skips a fee of "0" rather than "null", wraps the parse in a catch, and writes "应付款:" with no space. Folding it into the helper would change visible text and edge behaviour, which this cleanup should not do.

Here is one example. With a ticket total of 100, express mode and fee "10", both the old and the new code show "应付款:100.00元+10.00元(运费) = 110.00元" and set final_price to "110.0". If the user is already on pickup when the consignee list arrives, both show "应付款: 100.00元" with final_price "100.0".

A non-numeric fee such as "abc" still makes Double.parseDouble throw out of the callback, exactly as before. The comments above each call site stay accurate. A test should pin the text for a numeric fee, an empty fee, a "null" fee and pickup mode.

@@ -201,16 +201,24 @@
             mExpressAddress.setVisibility(View.VISIBLE);
             // The fee is added unless it is empty or the literal "null": a total of 100 with fee
             // "10" shows "应付款:100.00元+10.00元(运费) = 110.00元" and sets final_price to "110.0".
-            if (!TextUtils.isEmpty(bean.getDelivery_fee()) && !TextUtils.equals(bean.getDelivery_fee(), "null")) {
-                double price = ticket_total_price + Double.parseDouble(bean.getDelivery_fee());
-                mPayable.setText("应付款:" + fromat.format(ticket_total_price) + "元+" + fromat.format(Double.parseDouble(bean.getDelivery_fee())) + "元(运费) = " + fromat.format(price) + "元");
-                final_price = price + "";
-            } else {
-                mPayable.setText("应付款: " + fromat.format(ticket_total_price) + "元");
-                final_price = ticket_total_price + "";
-            }
+            showPayableWithFee(delivery_fee);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the payable text and final_price; the fee is added unless it is null, empty or the
+     * literal "null", in which case the ticket total alone is shown.
+     */
+    private void showPayableWithFee(String fee) {
+        if (!TextUtils.isEmpty(fee) && !TextUtils.equals(fee, "null")) {
+            double price = ticket_total_price + Double.parseDouble(fee);
+            mPayable.setText("应付款:" + fromat.format(ticket_total_price) + "元+" + fromat.format(Double.parseDouble(fee)) + "元(运费) = " + fromat.format(price) + "元");
+            final_price = price + "";
+        } else {
+            mPayable.setText("应付款: " + fromat.format(ticket_total_price) + "元");
+            final_price = ticket_total_price + "";
+        }
     }
 
     private void getViews() {
@@ -440,14 +448,7 @@
                     // The fee is included only while express is the current mode; if the user has
                     // already switched to pickup, the ticket total alone is shown, and selectType
                     // recomputes the amount on the next switch.
-                    if (type == TYPE_EXPRESS && !TextUtils.isEmpty(bean.getDelivery_fee()) && !TextUtils.equals(bean.getDelivery_fee(), "null")) {
-                        double price = ticket_total_price + Double.parseDouble(bean.getDelivery_fee());
-                        mPayable.setText("应付款:" + fromat.format(ticket_total_price) + "元+" + fromat.format(Double.parseDouble(bean.getDelivery_fee())) + "元(运费) = " + fromat.format(price) + "元");
-                        final_price = price + "";
-                    } else {
-                        mPayable.setText("应付款: " + fromat.format(ticket_total_price) + "元");
-                        final_price = ticket_total_price + "";
-                    }
+                    showPayableWithFee(type == TYPE_EXPRESS ? delivery_fee : null);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
